An interaction view can start a new slide animation while the previous one is still running. Calling `animateOutForResult` during the delayed slide-in, or calling it twice, overwrites `currentAnim` without stopping the old animator. The two slides then compete for the same view, and only the last one can be stopped later. The view should also know where it stands in its in-and-out sequence: hidden, sliding in, shown, sliding out, or killed. The activity and subclasses could then ask whether a transition is under way. Each new slide should replace the one before it cleanly.

Today the view keeps a single `currentAnim` field, and both animation entry points assign to it. `animateIn(boolean)` builds a full-screen vertical slide with `AnimUtil.animateVerticalFullScreen(this, true, true, delay, null, null)` and stores it. `animateOutForResult` builds the reverse slide with `AnimUtil.animateVerticalFullScreen(this, false, true)` and stores that. Neither method looks at what `currentAnim` held before. Only `kill` ever passes the field to `AnimUtil.kill`. So whatever animator was running when a second one started is orphaned: nothing holds a reference to it and nothing stops it.

This is not a theoretical gap, because of the built-in delay. When `showImmediately` is false, `animateIn` waits `(int) (Constants.baseDuration * 1.25)` before sliding. With a base duration of 400 that is 500 ms. Suppose the activity calls `animateOutForResult` 200 ms after `animateIn`, for example because the user leaves at once. The out-slide begins right away. Then, 300 ms later, the still-pending in-slide starts as well, and the two animators push the same view in opposite directions. `currentAnim` now points at the out-slide, so a later `kill` stops that one. The in-slide is left to finish on a view that is being removed.

A second call to `animateOutForResult` has a similar problem. The activity decides whether there is a result from `mainView.isComplete()` and then calls `mainView.animateOutForResult()`. If that path runs twice, a second slide-out starts from wherever the first has reached, and the first one is again orphaned.

The other half of the need is visibility into the sequence. The view starts at alpha 0 and only becomes visible through `animateIn`. Nothing records whether it has arrived, is still arriving, is leaving, or has been killed. The activity and subclasses such as the binary, multi-image and puzzle views build their own `animateIn` overrides on top of `super.animateIn()`. They have no way to ask whether a transition is running.

I want one rule and one record. The rule is that every new slide first stops the running one. The record is a small public `Phase` enum with `HIDDEN`, `ENTERING`, `SHOWN`, `EXITING` and `KILLED`, held in a protected `phase` field that starts at `HIDDEN`. It is readable through `phase()` and a convenience `isTransitioning()`. I considered a pair of booleans next to `isComplete`. Five states do not fit in two flags without impossible combinations, though, and the enum makes the killed case explicit.

Stopping happens in a `stopCurrentAnim` helper. It copies `currentAnim` into a local, sets the field to null, and passes the local to `AnimUtil.kill`. Clearing the field first matters for the listener described below. `kill` already passes a possibly null `currentAnim` to `AnimUtil.kill`, for instance when the view is killed before any animation. So that call is probably null-safe, and the helper relies on that in the same way. Both `animateIn` and `animateOutForResult` call the helper before they ask `AnimUtil` for the new animator. The order matters: if the new animator were created inside the argument list of a helper, it would exist before the old one was stopped.

The phase is tracked by `trackPhase(anim, during, after)`. It sets `phase` to the in-flight value and attaches an `AnimatorListenerAdapter` that moves it to the settled value when the animator ends. It then returns the animator, so `animateIn` can still assign and return it exactly as before. Callers that take the animator from `super.animateIn()` receive the same object. The listener has to ignore endings that no longer matter. `onAnimationCancel` sets a flag, and `onAnimationEnd` does nothing when that flag is set, when the animator is no longer `currentAnim`, or when the view has been killed. A cancelled in-slide therefore cannot later announce `SHOWN` over an out-slide. The animator is cancelled through the helper after the field was cleared, so both the cancel flag and the identity check reject it.

I deliberately do not settle the phase straight away when the returned animator is not yet started. I cannot be sure that `AnimUtil.animateVerticalFullScreen` starts what it returns in every case, although it probably does, since `animateOutForResult` never starts anything itself. Wrongly reporting `SHOWN` would be worse than staying at `ENTERING`. A delayed animator counts as started during its delay, so the 500 ms wait is correctly reported as `ENTERING`.

`kill` sets `phase` to `KILLED` before anything else. When `AnimUtil.kill` then cancels the running animator, the end callback sees `KILLED` and leaves it alone. `kill` also clears `currentAnim` afterwards, so a later stray call does not try to stop an animator that has already been stopped. `trackPhase` never moves a killed view back into `ENTERING` or `EXITING`. `animateOutForResult` returns early when the phase is already `EXITING` or `KILLED`, which removes the double slide-out. `animateIn` keeps its contract and always returns the animator. A caller that relied on it returning something never gets null from it because of this work.

Back to the example with a base duration of 400. Today the delayed in-slide and the out-slide both run, and only the out-slide is reachable. With the new lines, the out-slide call stops the pending in-slide before its 500 ms delay ends, and the phase goes from `ENTERING` to `EXITING`. When the out-slide finishes, the phase becomes `HIDDEN`. In a second case, `animateIn(true)` runs to completion: the phase goes from `HIDDEN` to `ENTERING` and then `SHOWN`. Calling `animateOutForResult` twice from `SHOWN` starts one slide-out; the second call returns without touching it.

A few things stay as they are. `animateInAndReplay` still returns null in this class. `onFinishInflate` is unchanged, because the field initialiser already provides `HIDDEN` for a freshly inflated view. The class header comment needs one more sentence, since it now describes a view that stops its previous animation and records its phase. The javadoc on `currentAnim` changes too, because starting another animation now stops it, not only `kill`. Only `AnimatorListenerAdapter` needs a new import; it sits in the same package as `Animator`.

A test should pin down several things. Calling `animateOutForResult` during the delay of `animateIn()` leaves exactly one running animator, namely the one in `currentAnim`. The phase reads `EXITING` and then `HIDDEN`, never `SHOWN`. A repeated `animateOutForResult` keeps the same `currentAnim` instance. After `kill`, the phase stays `KILLED` even once the cancelled animator's end callback has fired. `isTransitioning()` is true exactly in the two in-flight phases.

@@ -3,11 +3,13 @@
  * the optional title and subcaption, starts fully transparent and registers on the global event
  * bus. animateIn and animateOutForResult run full-screen vertical slides and keep the animator in
  * currentAnim so kill can stop it. kill undoes the setup by unregistering from the bus, ending the
- * animation and removing the view from its parent.
+ * animation and removing the view from its parent. Starting a new slide stops the one before it,
+ * and the view records whether it is hidden, sliding in, shown, sliding out or killed.
  */
 package com.google.android.apps.primer.ix;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.widget.TextView;
@@ -27,11 +29,19 @@
 
 public class IxView extends BlockableRelativeLayout {
 
+    /**
+     * Where the view stands in its slide-in and slide-out sequence.
+     */
+    public enum Phase {
+        HIDDEN, ENTERING, SHOWN, EXITING, KILLED
+    }
+
     protected boolean isComplete;
     /**
-     * Last animation started by this view; kill stops it.
+     * Last animation started by this view; starting another one or calling kill stops it.
      */
     protected Animator currentAnim;
+    protected Phase phase = Phase.HIDDEN;
     protected IxVo vo;
     protected TextView title;
     protected TextView subcaption;
@@ -95,6 +105,8 @@
     }
 
     public void kill() {
+        // Set first so the cancel callbacks of the running animation leave the phase alone.
+        phase = Phase.KILLED;
         // Unregistering a view that never registered, as in edit mode, throws
         // IllegalArgumentException, which is ignored.
         try {
@@ -103,11 +115,18 @@
             // Not registered; nothing to do
         }
         AnimUtil.kill(currentAnim);
+        currentAnim = null;
         ViewUtil.removeView(this);
     }
 
     public void animateOutForResult() {
-        currentAnim = AnimUtil.animateVerticalFullScreen(this, false, true);
+        // A second call while the view is already leaving, or after kill, would restart the slide.
+        if (phase == Phase.EXITING || phase == Phase.KILLED) {
+            return;
+        }
+        stopCurrentAnim();
+        currentAnim = trackPhase(AnimUtil.animateVerticalFullScreen(this, false, true),
+                Phase.EXITING, Phase.HIDDEN);
     }
 
     // Overrides allowed..
@@ -126,10 +145,57 @@
             // give 500.
             delay = (int) (Constants.baseDuration * 1.25);
         }
-        currentAnim = AnimUtil.animateVerticalFullScreen(this, true, true,
-                delay, null, null);
+        stopCurrentAnim();
+        currentAnim = trackPhase(AnimUtil.animateVerticalFullScreen(this, true, true,
+                delay, null, null), Phase.ENTERING, Phase.SHOWN);
         return currentAnim;
     }
 
+    public Phase phase() {
+        return phase;
+    }
+
+    public boolean isTransitioning() {
+        return phase == Phase.ENTERING || phase == Phase.EXITING;
+    }
+
+    /**
+     * Stops the running animation, if any, before a new one is created.
+     */
+    protected void stopCurrentAnim() {
+        Animator previous = currentAnim;
+        // Cleared first so the callbacks of the stopped animation are treated as stale.
+        currentAnim = null;
+        AnimUtil.kill(previous);
+    }
+
+    /**
+     * Moves the view into the given in-flight phase and settles it on the given end phase once the
+     * animation finishes, unless it is cancelled, replaced or the view is killed first.
+     */
+    protected Animator trackPhase(Animator anim, final Phase during, final Phase after) {
+        if (anim == null || phase == Phase.KILLED) {
+            return anim;
+        }
+        phase = during;
+        anim.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (cancelled || animation != currentAnim || phase == Phase.KILLED) {
+                    return;
+                }
+                phase = after;
+            }
+        });
+        return anim;
+    }
+
 
 }
